The loading stage copes badly with bad input. If its panel first appears before any phase has been announced, the null state makes the title lookup fail with an unexplained crash. Progress is only clamped from above, so negative values and NaN reach the panel as they are. Loading should start in a defined phase, keep progress within 0 to 1, and fail with a clear message when the input is unusable.

The `state` field has no initial value. Only `showState` and `resetState` ever assign it. `act` calls `showState(this.state)` the first time `isReady` succeeds, and `showState` switches on `this.state`. A Java switch on a null enum throws a NullPointerException. So if the loading assets finish before the screen has called `showState` or `resetState`, the first ready frame crashes. The exception says nothing about loading phases. The fix is to start the field at `LoadingState.init`. That phase already falls into the `default` branch and leaves the title as it is, which is the behaviour the first frame should have.

Once the field can no longer be null by accident, a null passed directly to `showState` is always a caller mistake. Today that call also dies with a bare NullPointerException inside the switch. I want it rejected with an IllegalArgumentException that says the state must not be null and points to `resetState` as the proper way back to init. Making `showState` quietly treat null as init would hide the mistake, and the title would then silently fail to update.

`setProgress` only handles values at or above 1. For -0.2 the expression `progress >= 1f ? 1f : progress` gives -0.2, and the panel receives a negative fill. For NaN the comparison is false, so NaN is passed straight through. Callers compute values such as `0.25F + progress * 0.25F` and `0.75F + 0.2F * progress`, so a bad upstream progress can propagate into the panel without anyone noticing. Clamping both ends is the natural fix for out-of-range numbers: -0.2 becomes 0 and 1.4 still becomes 1. NaN cannot be clamped in any meaningful way. I reject it with an IllegalArgumentException, and the message includes the current `state` so it is clear which loading phase produced the bad number. The values the screen passes today are 0, 0.65, 0.75, 1.0 and the two linear formulas over a progress that is probably within 0 to 1. All of those stay unchanged. The comment above the clamp becomes false and needs rewriting.

Tests should cover the following. A fresh stage whose assets are already loaded can `act` without an exception, and its title stays unset. `showState(null)` throws IllegalArgumentException. `setProgress(-0.5f)` reaches the panel as 0, `setProgress(1.4f)` as 1, and `setProgress(0.65f)` as 0.65. `setProgress(Float.NaN)` throws, and its message names the state. After `resetState`, the next ready frame adds the panel again and still works, because `resetState` sets `init` rather than null.

Nothing else in the stage needs to change. `resetState` already assigns `init`, so it agrees with the new initial value, and the comment in `act` about showing the state's title remains accurate.

@@ -31,7 +31,9 @@
     private CastleAssets config;
     private RewardCardPanel loadingPanel;
     private boolean needsInit = true;
-    private LoadingState state;
+    // Starts at init so the first ready frame in act has a state to show even if showState was
+    // never called.
+    private LoadingState state = LoadingState.init;
     public LoadingStage(LoadingScreen loadingScreen, SpriteBatch spriteBatch, AssetManager assets, CastleAssets config) {
         super(new StretchViewport(GameConfig.designWidth, GameConfig.designHeight), spriteBatch);
         this.game = loadingScreen;
@@ -69,9 +71,17 @@
 
     }
     public void setProgress(float progress){
-        // Only values above 1 are clamped, so 1.4 becomes 1 while smaller values pass through
-        // unchanged.
-        progress = progress >= 1f ? 1f : progress;
+        // NaN would slip past every comparison and reach the panel as is, so it is rejected with
+        // the phase it arrived in; other values are clamped into 0..1, so 1.4 becomes 1 and -0.2
+        // becomes 0.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Loading progress is NaN during state " + this.state);
+        }
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         loadingPanel.setProgress(progress);
     }
 
@@ -99,6 +109,9 @@
         this.showState(state, "");
     }
     public void showState(LoadingState state, String param) {
+        if (state == null) {
+            throw new IllegalArgumentException("Loading state must not be null; call resetState() to return to init");
+        }
         this.state = state;
         // Each phase takes a localized title by message id, except the two download phases, which
         // build an English "Downloading" title from param; init leaves the title as it was.
